The hospital search list only highlights a name when the typed keyword matches it with exactly the same letter case. Someone who types "hosp" sees "Central Hospital" with no highlight, even though that is plainly the name they are looking for. Screens that build this list should be able to ask for matching that ignores letter case. They should be able to ask for it when the list is created or change it later. Existing screens should keep today's exact-case behaviour unless they ask for the new one. The highlighted range must still cover exactly the matched characters.

Today `getView` decides whether to highlight with `sourceString.contains(keyword)` and finds the start with `sourceString.indexOf(keyword)`. Both are exact, case-sensitive comparisons. The comment above them says so openly. The highlight therefore only appears when the user types the same capitals as the stored hospital name. A user typing lower-case Latin letters into a search box is the common case, so names whose matching part is capitalised never light up. The plain name is still shown, because `setText(listData.get(position).name)` runs before the keyword branch. Nothing breaks, but the cue that tells the user why a row matched is missing.

I want an opt-in flag, `ignoreCase`, that switches the match to case-insensitive. The one caller I know of builds the adapter as `new StudioBusinessHospitalsAdapter(WriteInfoActivity.this, dataList, et_info.getText().toString().trim())`. That three-argument call has to keep compiling and keep its current behaviour. So the existing constructor stays and delegates to a new four-argument one with `false`. The four-argument constructor is where the fields are assigned. A `setIgnoreCase(boolean)` setter lets a screen flip the option on an adapter it already holds. It calls `notifyDataSetChanged()` so the visible rows are redrawn with the new rule.

The obvious shortcut would be to lowercase both strings and keep using `contains` and `indexOf`. I am avoiding it because lowercasing can change a string's length. For example, U+0130 lowercases to two chars. Then an index found in the lowercased name would not line up with the original `sourceString` that the spans are applied to. The end index `indexStart + keyword.length()` could also run past the real match. Instead I add a small private helper, `findKeyword`. It walks the start positions and calls `String.regionMatches(ignoreCase, i, keyword, 0, keyword.length())`. That method compares char by char in place, so any match covers exactly `keyword.length()` characters of the original name. The existing `indexEnd` arithmetic stays correct. It also needs no `Locale` import.

With `ignoreCase` false, `regionMatches(false, ...)` is a plain exact comparison. Scanning from 0 upward returns the first position where the keyword occurs, which is what `indexOf` returned. The loop bound is `sourceString.length() - keyword.length()`, inclusive. If the keyword is longer than the name, the bound is negative, the loop never runs, and the helper returns -1. That is the same as `contains` being false. The helper is only reached after `TextUtils.isEmpty(keyword)` has been checked, so `keyword` is never null or empty there. The empty-keyword path still just sets the plain name.

In `getView`, the `contains` check and the separate `indexOf` call become one call to `findKeyword`, followed by `if (indexStart >= 0)`. The body that builds the `SpannableStringBuilder` and applies the `ForegroundColorSpan` and bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` does not change. When there is no match, nothing more is set, so the row keeps the plain text assigned just before. That matches today's behaviour.

Take the name "Central Hospital" with keyword "Hosp". Under the present lines, `contains` is true and `indexOf` gives 8, so `indexEnd` is 12 and characters 8 to 11 are bold dark gray. Under the new lines, the result is the same with either setting of the flag. With keyword "hosp", `contains` is false today and the row shows plain text. After the change, with `ignoreCase` off, `findKeyword` returns -1 and the row is plain as before. With it on, `regionMatches` succeeds at 8 and characters 8 to 11, "Hosp" as written in the name, are styled.

Names in Chinese or other scripts without case are unaffected either way, because case folding is a no-op for those characters. Keywords containing digits or punctuation also match exactly as before. Only the first occurrence is still styled. The explanatory comment in `getView` is rewritten to say the match is case-sensitive unless `ignoreCase` is set, and to keep the worked example. The file header is updated so it no longer implies that matching is always case-sensitive. Its statement that the keyword and the list are fixed at construction stays true.

The new field defaults to false both explicitly through the delegating constructor and implicitly as a Java boolean. Any screen that never touches the option sees identical results. The setter does not touch `keyword` or `listData`, so the only visible effect of calling it is the re-render.

A test should pin down a few cases. With the three-argument constructor, "Central Hospital" and "hosp" give no spans, and "Hosp" gives spans from 8 to 12. With `ignoreCase` true, "hosp" gives spans from 8 to 12. A keyword longer than the name gives no spans and no exception. A name where the keyword occurs twice, such as "Hosp Hosp" with "hosp", styles only 0 to 4. It is also worth checking that calling `setIgnoreCase` after construction changes the spans on the next `getView`.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals by name in a list view and highlights the first occurrence of a search keyword
- * in bold dark gray. The keyword and the list are fixed at construction. Recycled rows reuse the
- * ViewHolder stored in the view's tag.
+ * in bold dark gray. The match is case-sensitive unless case-insensitive matching is requested,
+ * either at construction or later. The keyword and the list are fixed at construction. Recycled
+ * rows reuse the ViewHolder stored in the view's tag.
  */
 package com.dorratro.studio.adapter;
 
@@ -37,12 +38,27 @@
 	 * An empty or null keyword turns highlighting off.
 	 */
 	private String keyword;
+	/**
+	 * When true, letters in the keyword match letters in a name regardless of case. Off by default.
+	 */
+	private boolean ignoreCase;
 
 	public StudioBusinessHospitalsAdapter(Context context,
 										  List<BusinessHospitalsReturn.DataBean> listData,String keyword){
+		this(context, listData, keyword, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but ignoreCase chooses whether the keyword is matched
+	 * regardless of letter case.
+	 */
+	public StudioBusinessHospitalsAdapter(Context context,
+										  List<BusinessHospitalsReturn.DataBean> listData,String keyword,
+										  boolean ignoreCase){
 		this.context = context;
 		this.listData = listData;
 		this.keyword= keyword;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -83,11 +99,12 @@
 					holder.nameTv.setText(listData.get(position).name);
 				}else {
 					String sourceString = listData.get(position).name;
-					// The match is case-sensitive and only the first occurrence is styled. For
-					// example, name "Central Hospital" and keyword "Hosp" give indexStart 8 and
-					// indexEnd 12, so characters 8 to 11 are styled.
-					if (sourceString.contains(keyword)){
-						int indexStart = sourceString.indexOf(keyword);
+					// Only the first occurrence is styled. The match is case-sensitive unless
+					// ignoreCase is set. For example, name "Central Hospital" and keyword "Hosp" give
+					// indexStart 8 and indexEnd 12, so characters 8 to 11 are styled; keyword "hosp"
+					// gives the same range only when ignoreCase is set.
+					int indexStart = findKeyword(sourceString);
+					if (indexStart >= 0){
 						int indexEnd = indexStart + keyword.length();
 						SpannableStringBuilder style = new SpannableStringBuilder(sourceString);
 						ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
@@ -121,4 +138,27 @@
 		this.myClickListener = myClickListener;
 	}
 
+	/**
+	 * Turns case-insensitive matching of the keyword on or off and redraws the rows.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the keyword in sourceString, or -1 if there is
+	 * none. Characters are compared one by one, so a match always spans keyword.length()
+	 * characters of sourceString.
+	 */
+	private int findKeyword(String sourceString) {
+		int last = sourceString.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (sourceString.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
